The LOB handling in the table reader repeats the same release ritual three times over. The BLOB and CLOB handlers each spell out their own nested try blocks to free the LOB and close its streams. The CLOB handler closes both a reader and the buffered reader wrapped around it. The digest routine closes a stream that the BLOB handler closes again, and it copies the whole BLOB into memory one byte at a time before hashing. The aim is one tidy way of releasing LOB resources and a simpler digest, with identical stored values.

The reader turns BLOB and CLOB columns into comparable strings. A BLOB becomes a lower-case hex MD5 digest followed by "(blob message digest)". A CLOB becomes its text, rebuilt line by line and cut to the configured maximum length. Both handlers follow the same shape. They fetch the LOB and only do work when it is not null. They put the result under the upper-cased column name, wrap any exception in PerfumeException, and in a finally block free the LOB and close whatever stream was opened, ignoring errors. That finally block is written out by hand each time as a stack of null checks and empty catch blocks, and the two copies do not even agree with each other. The BLOB handler catches IOException when closing its stream, while the CLOB handler catches Exception for the reader and IOException for the buffered reader.

The CLOB handler keeps two fields for one stream. It holds the Reader from getCharacterStream and the BufferedReader built on top of it, and closes both. Closing a BufferedReader already closes the reader it wraps, and a BufferedReader owns nothing beyond a char array. So the second field and its close block add nothing. Closing the underlying reader is enough, and the BufferedReader can simply be a local inside the try, where it is used.

The BLOB path has a related tangle. calculateDigest wraps the stream in a BufferedInputStream, reads it byte by byte into a ByteArrayOutputStream, calls toByteArray, updates the digest with that array and then calls bis.close(), which closes the caller's stream. handleBLOB then closes the same stream again in its finally. So responsibility for the stream is split between two methods. On success it is closed twice. On failure inside calculateDigest it is closed only by the caller. The digest logic itself is also more elaborate than it needs to be. MessageDigest can be updated incrementally, so there is no reason to collect the whole value first. The comment in that method even says memory use grows with the size of the BLOB. A 50 MB BLOB holds a growing 50 MB buffer and then a second 50 MB copy from toByteArray, just to produce 16 bytes of digest.

I want one owner for each resource. The handler that obtains the stream from the LOB closes it, and calculateDigest only reads. I'll add small private helpers: closeQuietly for anything Closeable, which covers both the InputStream and the Reader, and two freeQuietly overloads for Blob and Clob. Blob and Clob share no common supertype with free(), so an overload for each is the plain way to avoid a cast or reflection. Each helper does exactly what the inline blocks did: a null check, then the call, with the failure swallowed. The finally blocks of both handlers shrink to two lines each. That needs an import of java.io.Closeable. BufferedInputStream and ByteArrayOutputStream are used nowhere else, so their imports go.

I considered extracting the whole fetch, check, put and release skeleton into a template method taking a callback for the per-type conversion. The two handlers are protected, though, and subclasses may override them. The conversions also throw different checked exceptions. A callback interface would add more ceremony than it removes in a class of this size. Sharing only the release helpers removes the real repetition and leaves the protected signatures exactly as they are.

For calculateDigest, the stream is read into a fixed 8192-byte buffer and each chunk is passed to digest.update(buffer, 0, length) until read returns -1. MD5 over a sequence of updates equals MD5 over their concatenation, so the result is bit-for-bit what it was. For a BLOB containing the three bytes "abc", the old code buffers three bytes and produces 900150983cd24fb0d6963f7d28e17f72. The new code reads the same three bytes in one chunk and produces the same 32 characters, and the stored value stays 900150983cd24fb0d6963f7d28e17f72(blob message digest). For the 50 MB case, peak extra memory drops from roughly two copies of the BLOB to one 8 KB buffer. The extra BufferedInputStream layer is unnecessary because the reads are already in blocks. MessageDigest.getInstance("md5") is still called before any reading, so a missing algorithm still surfaces as an exception that handleBLOB rethrows as PerfumeException.

Ordering in the finally blocks deserves care. The old BLOB finally freed the blob and then closed the stream. On the success path, though, the stream had already been closed inside calculateDigest, so the effective order there was close first, then free. The old CLOB finally freed the clob and then closed the reader. Closing a stream after its LOB has been freed is backwards, since free() may invalidate the stream. So in both handlers I'll close the stream first and free the LOB second. For the BLOB success path this is the order that already happens. For the CLOB and failure paths it is the more correct order, and any error from either step is still ignored.

One small difference in cleanup: closeQuietly swallows IOException, which is what the BLOB stream close and the buffered-reader close caught before. The CLOB reader close used to catch Exception, so a RuntimeException thrown by a driver's Reader.close during cleanup would now escape. I accept that narrowing. A runtime failure from closing a character stream is a driver defect worth seeing, not something to bury, and the file's other stream close blocks already catch only IOException.

While in this area, getRows has the same kind of redundancy on the JDBC side. It calls ps.close() at the end of the try block and again in the finally. The finally call always runs, so the inner one is dead weight. Dropping it leaves exactly one close per statement. The finally for the statement and connection stays as written. PreparedStatement and Connection are not necessarily Closeable on the Java level this code targets, so closeQuietly cannot take them.

Nothing a caller sees changes. read still returns a Table with the same rows, metadata and primary keys. BLOB values are still the hex digest plus the marker suffix. CLOB values are still rebuilt with readLine and println, then truncated to maxlength with "...(and more clob contents)". A null BLOB or CLOB still puts no entry. The protected handleBLOB and handleCLOB keep their signatures for the three database-specific subclasses, and getTableNameSet and aquireLogicalName are untouched.

Edge cases to think through: getBinaryStream or getCharacterStream returning null. Before, a null stream made BufferedInputStream fail on first read, or BufferedReader's constructor throw. Now is.read throws a NullPointerException, or the BufferedReader constructor still throws. Either way the catch turns it into PerfumeException, and closeQuietly skips the null stream. An empty BLOB yields the digest of zero bytes in both versions, d41d8cd98f00b204e9800998ecf8427e.

A test should pin the digest for a known value such as "abc" and for an empty BLOB, including the suffix. It should check that a multi-line CLOB longer than the limit is joined with the platform line separator and truncated at exactly maxlength characters. It should confirm that a null LOB leaves the RowMap without that key. With mock LOBs it can also verify that free() is called once and the stream closed once per value, even when reading throws.

@@ -16,9 +16,8 @@
 import com.ixlelia.perfume.core.model.Table;
 import com.ixlelia.perfume.util.Utility;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -129,7 +128,6 @@
                 rowMap.setIndex(index++);
                 rowMapList.add(rowMap);
             }
-            ps.close();
         } catch (SQLException e) {
             throw new PerfumeException(e);
         } finally {
@@ -220,20 +218,12 @@
             }
         } catch (Exception e) {
             // Any failure, including an MD5 algorithm that is not available, is rethrown as
-            // PerfumeException. The finally block still frees the blob and closes the stream, and
+            // PerfumeException. The finally block still closes the stream and frees the blob, and
             // ignores errors from either.
             throw new PerfumeException(e);
         } finally {
-            if (blob != null) {
-                try {
-                    blob.free();
-                } catch (SQLException e) {}
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {}
-            }
+            closeQuietly(is);
+            freeQuietly(blob);
         }
     }
 
@@ -244,13 +234,12 @@
         int maxlength = Container.getInstance().getConfig().getMaxClobLength();
         Clob clob = null;
         Reader r = null;
-        BufferedReader br = null;
 
         try {
             clob = rs.getClob(i);
             if (clob != null) {
                 r = clob.getCharacterStream();
-                br = new BufferedReader(r);
+                BufferedReader br = new BufferedReader(r);
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 String str;
@@ -274,38 +263,23 @@
         } catch (Exception e) {
             throw new PerfumeException(e);
         } finally {
-            if (clob != null) {
-                try {
-                    clob.free();
-                } catch (SQLException e) {}
-            }
-            if(r!=null){
-                try{
-                    r.close();
-                }catch(Exception e){}
-            }
-            if(br!=null){
-                try {
-                    br.close();
-                } catch (IOException e) {}
-            }
+            // Closing the underlying reader is enough; the BufferedReader holds no resource of
+            // its own.
+            closeQuietly(r);
+            freeQuietly(clob);
         }
     }
 
     private String calculateDigest(InputStream is) throws Exception {
-        // The whole stream is copied into memory one byte at a time before hashing, so memory use
-        // grows with the size of the BLOB.
-        BufferedInputStream bis = new BufferedInputStream(is);
+        // The stream is fed to the digest in fixed-size chunks, so memory use does not grow with
+        // the size of the BLOB. Closing the stream is left to the caller.
         MessageDigest digest = MessageDigest.getInstance("md5");
-        int rawdata = -1;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        while ((rawdata = bis.read()) != -1) {
-            baos.write(rawdata);
-        }
-
-        digest.update(baos.toByteArray());
-        bis.close();
+        byte[] buffer = new byte[8192];
+        int length = -1;
+
+        while ((length = is.read(buffer)) != -1) {
+            digest.update(buffer, 0, length);
+        }
 
         byte[] bArray = digest.digest();
 
@@ -320,6 +294,39 @@
     }
 
     /**
+     * Closes the given stream or reader if it is not null, ignoring a failure to close it.
+     */
+    private void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Frees the given BLOB if it is not null, ignoring a failure to free it.
+     */
+    private void freeQuietly(Blob blob) {
+        if (blob != null) {
+            try {
+                blob.free();
+            } catch (SQLException e) {}
+        }
+    }
+
+    /**
+     * Frees the given CLOB if it is not null, ignoring a failure to free it.
+     */
+    private void freeQuietly(Clob clob) {
+        if (clob != null) {
+            try {
+                clob.free();
+            } catch (SQLException e) {}
+        }
+    }
+
+    /**
      * データベーステーブルの論理名をDB上のメタ情報から取得します。
      *
      * @param t 物理名が設定されたTableオブジェクト
